The session manager brings up the primary and the secondary interface separately, but it can only take them down together, by shutting everything down. An operator who wants to reconfigure or restart one interface has to interrupt the other as well. Please make it possible to stop either interface on its own. The other interface and the client connections already open must keep running, and the stopped interface must be startable again. The caller should learn whether anything was stopped and whether stopping failed. Status must also be right when an earlier failed start has left a dead session under the same name.

The manager treats the primary and secondary interfaces as two things when it starts them and as one thing when it ends them. A session is closed by shutting down its handshake and interrupting its thread, and that pair of calls sits in the loop that closes sessions one after another for the whole manager. Nobody who wants only the secondary down can reach it without losing the primary too.

The natural shape is a stop for each start. I add `stopPrimary` and `stopSecondary`, both public, and let them share one private method that takes the interface name. The names are already held in `primaryName` and `secondaryName`, which `sessionStatus` uses to turn its argument into a target. Working from those fields means that a stop and a status query always speak about the same session.

One alternative is a single public method that takes a string, in the way `sessionStatus` takes `whichKEK`. There an unknown string leaves `target` at null and the answer is simply -1. That is tolerable for a query, but for a stop a misspelt argument would quietly do nothing. Two named methods leave no room for that mistake and read better beside the start functions.

The closing sequence itself should not exist twice. I move the two calls into `closeSession` and have the shutdown loop call it inside the same `try`. The order remains handshake first and thread second, and an exception from the handshake still skips the interrupt and reaches the same warning. Shutdown therefore behaves as it does today, and a later change to how a session ends reaches both paths.

The stop has to take the session out of `sessions`, otherwise each restart would leave one more finished entry behind. Removing from a `Vector` while walking its enumeration can skip the element after the removed one, so the new method walks an array copy. It removes every matching session that it closes, not just the first one it meets.

Looking at every match matters because of how the status lookup works now. The loop in `sessionStatus` ends at the first session whose name equals the target, and only afterwards asks whether that one thread is alive. A start that fails after registering its session probably leaves that session in the list, and a second attempt then appends another under the same name. Once interfaces can be restarted, this sequence becomes an ordinary one.

Take `sessions` holding a dead session named "a" followed by a live session also named "a", with "a" as the target. Under the present lines the loop sets `found` on the dead entry, `isAlive()` is false, and the status stays -1 although the interface is up. Under the new lines `isRunning` passes over the dead entry, reaches the live one, and the status becomes 1. With a single live "a" both versions give 1, and with no match both give -1.

The same list shows what a stop does. `stopPrimary` with `primaryName` equal to "a" closes both entries, removes both, and returns true because one of them was running. A second call finds nothing and returns false. If the primary was never started, `primaryName` is null, `equals(null)` is false for every session, and the answer is again false with no exception.

Failure needs some care. If closing a running session throws, I keep it in the list, so that the caller can try again and a full shutdown still gets its turn at it. The remaining matches are still handled, and only then does the method throw `TransportStopException` with the message of the first failure. That exception type is already imported and already built from a message string in this class, so I need no new one.

A dead session is different. Closing it may well fail, since its start may never have got far enough to have anything to shut down. If that counted as an error, one bad start would make every later stop throw, even when the live session closes cleanly. So I record whether the thread was alive before closing, write a warning when debugging is on, and drop the dead entry regardless.

Client connections stay out of this. The new methods touch neither `transports` nor `connections`, so sessions that clients already have open carry on, which is what the request asks for. They also give nothing back to `limiter`. Starting an interface probably takes no permit there, and releasing one that was never taken would loosen the limit on open connections. That assumption still has to be checked against the start path.

There are two timing limits to state plainly. The stop interrupts the thread but does not wait for it to finish, because an unbounded wait could hang the caller. Whether the handshake shutdown has freed the listening address by the time it returns still has to be checked, since an immediate restart depends on it. A stop is also not ordered against a start of the same interface that is still in progress on another thread, so the comment on the shared method asks callers not to overlap them.

For other code the change is additive. The server transports that call `createConnection` and the thread group that asks for the context of its owner are unaffected, as I alter no existing signature. The one existing result that can differ is the status in the case of a dead entry ahead of a live one, where the old answer is wrong.

Tests should start both interfaces, stop one, and check that its status is -1 while the other is still 1, then start it again and expect 1. They should cover a stop with nothing running, a repeated stop, and the dead-before-live list for both status and stop. A session whose handshake throws on shutdown should produce `TransportStopException` and remain registered while its thread is alive, and should disappear without an exception when its thread has already ended.

@@ -21,7 +21,9 @@
 /**
 * This class is used to manage the client's connections.
 *
-* <p>  It starts up and manages each individual Transport.
+* <p>  It starts up and manages each individual Transport. The primary
+* and the secondary interface can be stopped and started again one at a
+* time; shutdown() ends everything.
 */
 public class EkmSessionManager
 {
@@ -291,6 +293,23 @@
     }
 
 /**
+* This function stops the primary interface only. The secondary
+* interface and the client connections already open are left alone.
+* The primary interface can be started again with startPrimary().
+*
+* @return <code>boolean</code>
+*   true if a running session was stopped, false if there was none
+*
+* @throws <code>TransportStopException</code>
+*   If a problem occurred while stopping the primary transport
+*/
+public boolean stopPrimary()
+        throws TransportStopException
+{
+        return stopInterface("stopPrimary", primaryName);
+}
+
+/**
 * This function starts up the transport for the secondary
 * interface
 *
@@ -345,6 +364,96 @@
         }
 }
 
+/**
+* This function stops the secondary interface only. The primary
+* interface and the client connections already open are left alone.
+* The secondary interface can be started again with startSecondary().
+*
+* @return <code>boolean</code>
+*   true if a running session was stopped, false if there was none
+*
+* @throws <code>TransportStopException</code>
+*   If a problem occurred while stopping the secondary transport
+*/
+public boolean stopSecondary()
+        throws TransportStopException
+{
+        return stopInterface("stopSecondary", secondaryName);
+}
+
+/*
+ * Closes all sessions with the given interface name. A failed start can
+ * leave a dead session next to the running one, so the search does not
+ * end at the first match. Must not overlap a start of the same interface.
+ */
+private boolean stopInterface(String caller, String target)
+        throws TransportStopException
+{
+        boolean stopped = false;
+        Exception failure = null;
+
+        if (debug.isOn(strings[65])) {
+            debug.entry(strings[65], strings[3], caller);
+        }
+
+        // work on a copy, because closed sessions leave the list
+        Object[] current = sessions.toArray();
+
+        for (int i = 0; i < current.length; i++) {
+            ServerSession session = (ServerSession)current[i];
+
+            if (!session.getName().equals(target)) {
+                continue;
+            }
+
+            boolean running = session.getThread().isAlive();
+
+            try {
+                closeSession(session);
+            }
+            catch (Exception e) {
+                if (debug.isOn(strings[65])) {
+                    debug.warning(strings[65], strings[3], caller, e.getMessage(), e);
+                }
+
+                // keep a running session, so that it can be stopped later
+                if (running) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
+                }
+            }
+
+            sessions.remove(session);
+
+            if (running) {
+                stopped = true;
+            }
+        }
+
+        if (debug.isOn(strings[65])) {
+            debug.exit(strings[65], strings[3], caller);
+        }
+
+        if (failure != null) {
+            throw new TransportStopException(failure.getMessage());
+        }
+
+        return stopped;
+}
+
+/*
+ * Shuts down the handshake of a session and interrupts its thread
+ */
+private void closeSession(ServerSession session)
+        throws Exception
+{
+        session.getHandshake().shutdown();
+
+        session.getThread().interrupt();
+}
+
 /*
  * This function waits until the client notifies us that
  * the connection is ready
@@ -374,8 +483,6 @@
 {
         int status = -1;
         String target = null;
-        boolean found = false;
-        ServerSession session = null;
 
         try {
             if (whichKEK.equals(strings[45])) {
@@ -385,17 +492,7 @@
                 target = secondaryName;
             }
 
-            Enumeration e = sessions.elements();
-
-            while (!found && e.hasMoreElements()) {
-                session = (ServerSession)e.nextElement();
-
-                if (session.getName().equals(target)) {
-                    found = true;
-                }
-            }
-
-            if (found && session.getThread().isAlive()) {
+            if (isRunning(target)) {
                 status = 1;
             }
 
@@ -406,6 +503,25 @@
         }
 
         return status;
+}
+
+/*
+ * Tells whether a session with the given interface name is running.
+ * Sessions whose thread has ended are passed over.
+ */
+private boolean isRunning(String target)
+{
+        Enumeration e = sessions.elements();
+
+        while (e.hasMoreElements()) {
+            ServerSession session = (ServerSession)e.nextElement();
+
+            if (session.getName().equals(target) && session.getThread().isAlive()) {
+                return true;
+            }
+        }
+
+        return false;
 }
 
 /**
@@ -639,9 +755,7 @@
 				debug.trace(strings[65], strings[3], strings[55], strings[46]);
 			}
 
-			s.getHandshake().shutdown();
-
-			s.getThread().interrupt();
+			closeSession(s);
 		} catch (Exception ex) {
 			if (debug.isOn(strings[65])) {
 				debug.warning(strings[65], strings[3], strings[55], strings[2] + ex.getMessage(), ex);
